Tab screens that should open on a tab other than the first currently have to call setAdapter and then moveToPage. That always starts on page 0 and then animates across to the requested page, which is a visible slide right at startup. In the scrollable header mode there is a second problem: if this happens before the header strip has been laid out, the requested header is never scrolled into view. I would like setAdapter to accept the page to open on, and to show it at once without animation. I would also like a way to switch pages without animation, and the scrollable strip should always reveal the active header, even when the switch happens before layout.

Today `setAdapter` always resets `curActivePage` to 0, disables header 0 and hands the adapter to the `ViewPager`, which therefore shows page 0. Several activities in the program call `setAdapter` and then immediately `moveToPage(openTab)` to land on a chosen tab. That path passes `isCallViewPage` as true, so `tabPage.setCurrentItem(pos, true)` runs and the pager slides from page 0 to the target. The user sees a swipe animation they never asked for, and the pager works its way through pages the user does not want yet.

The scrollable header mode has a related defect. The reveal logic in `moveToPage` compares `getHitRect` of the header with a rectangle built from the scroll view's scroll position and size. Suppose that runs during `onCreate`, before any layout has happened. Every value is then zero: the scroll bounds are 0,0,0,0 and so is the header's hit rect. Neither `childBounds.left < scrollBounds.left` nor `childBounds.right > scrollBounds.right` can hold, so nothing scrolls. Once layout finishes, the active header can easily sit off to the right with nothing to bring it into view.

Take a concrete case: five pages in `HEADER_SCROLLABLE` mode with `openTab` equal to 3, called from `onCreate`. Under the present lines, header 0 is disabled first. Then `moveToPage(3)` re-enables it, disables header 3 and starts a smooth slide to page 3, and the reveal check compares all-zero rectangles and does nothing. Under the new lines the caller passes 3 to `setAdapter`. Header 3 is the one disabled from the start, and `setCurrentItem(3, false)` jumps straight there. The header reveal is parked until the strip and header 3 have real widths, and then `scrollTo` moves the strip without animation.

I give `setAdapter` an initial page. Both existing signatures stay and delegate with 0, so every current caller, such as the `setAdapter(2, this, tabTitle, tabFrag)` and `setAdapter(1, ...)` calls, behaves exactly as before. Two new overloads add a trailing `int initialPage`, one with extras and one without. The last parameter type decides between the overloads (`int` versus `ArrayList<Bundle>`), so there is no ambiguity. I thought about adding a setter that is read on the next `setAdapter` instead. But that would be hidden state that outlives the call it is meant for, and the value really belongs to this one call.

Inside the main `setAdapter`, an `initialPage` below 0 or at least `pageNum` falls back to 0. A wrong value then gives the old behaviour instead of an array index failure on `btn_tabHeader`. `curActivePage` is set to `initialPage`, and the existing `i == curActivePage` test in the loop disables the right header with no further change. The comment there says "The first page" and has to become "The initial page".

Once the adapter is set, I call `tabPage.setCurrentItem(initialPage, false)` unconditionally. When the value is 0 the pager is already on page 0, so this does nothing and dispatches nothing. For other values the pager fires `onPageSelected`. By then `curActivePage` already equals `initialPage`, so the internal listener forwards the event to `opc` and its `moveToPage(position, false)` is a no-op. An outside listener still hears about the selected page, just as it does today after `moveToPage(openTab)`.

Switching without animation later on gets a three-argument `moveToPage(pos, isCallViewPage, smoothScroll)`. The two-argument form delegates with `true`, so header taps, swipes and `moveToPage(openTab)` keep their current smooth behaviour. The flag chooses between `setCurrentItem(pos, smoothScroll)` and, in scrollable mode, between `smoothScrollTo` and `scrollTo` for the header strip. If `smoothScroll` is false and `isCallViewPage` is true, the pager's synchronous `onPageSelected` comes back into `moveToPage` after `curActivePage` has already been updated, so it again changes nothing.

The reveal logic moves out into a private `scrollHeaderIntoView(pos, smoothScroll)`. This lets `setAdapter` and `moveToPage` share it and lets the deferral live in one place. The geometry is kept as it is, and so is the worked example in its comment: a viewport of 0-500 with a header at 450-600 still scrolls to 100. The method first checks whether the strip or the target header still has zero width. If so, it records the position and the smooth flag and registers a single `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view, then returns. Later requests only overwrite the recorded position, so if several come in before layout, the last one wins.

I chose a global layout listener over `post`. A posted runnable on a view that is not yet attached can run before the first layout on older platform versions, and then the bounds would still be zero. The layout listener fires after layout, and a detached view's floating observer is merged into the window's observer when the view attaches. I remove it with `removeGlobalOnLayoutListener`, which exists on every API level. This class already uses the deprecated `setOnPageChangeListener`, so that choice fits its style.

The listener's handler returns early while the widths are still zero, because it simply waits for another pass. If nothing is pending any more, or the mode is no longer `HEADER_SCROLLABLE`, it detaches and stops. Otherwise it detaches and calls back into `scrollHeaderIntoView`, which now sees real bounds and clears the pending value. Removing a listener while it is being dispatched is safe, because the observer iterates over a copy-on-write array. `setAdapter` also clears the pending position. A request against the old header set can then never scroll toward an index in the new one, and in fixed mode the listener detaches itself on the next layout.

One edge case needs a note. A scrollable header that really measures zero width, for example because of an empty title with no padding, would keep the request parked until another page change replaces it. That costs a cheap check on each layout and gives nothing wrong visually, so I accept it. A `getChildAt` that returns null, for example when `pos` is outside the strip, just returns without doing anything.

Besides the method bodies, a few other things have to change. An import for `android.view.ViewTreeObserver` is needed. I also add fields for the pending position, its smooth flag and the listener. The Javadoc on `curActivePage` currently says `setAdapter` resets it to 0, and the class comment needs a sentence about opening on an initial page and deferring the header reveal.

Tests should cover several things. A five-page adapter with initial page 3 should report `getActivePage()` as 3, have only header 3 disabled, and show the pager on item 3 with no settling scroll. An initial page of 7 or -1 should behave like 0. The two existing signatures should still give page 0. `moveToPage(2, true, false)` should land on the page immediately. In scrollable mode, switching before the first layout should leave the active header fully inside the strip once layout completes.

@@ -1,8 +1,11 @@
 /*
  * Combines a row of tab headers with a ViewPager. setAdapter builds one header per fragment class,
  * either in a fixed equal-width row or in a horizontally scrolling strip, and hands the classes to
- * a TabPageAdapter. Header taps and page swipes both go through moveToPage, which keeps
- * curActivePage and the disabled active header in step with the pager. The inner layout exists
+ * a TabPageAdapter. setAdapter can open directly on an initial page without sliding through the
+ * pages before it. Header taps and page swipes both go through moveToPage, which keeps
+ * curActivePage and the disabled active header in step with the pager and, in scrollable mode,
+ * reveals the active header, waiting for layout when the strip has not been measured yet. The
+ * inner layout exists
  * only after onFinishInflate, so the other methods need the view to come from XML inflation. Page
  * events are forwarded to an optional listener.
  */
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -44,9 +48,18 @@
 	private ViewPager tabPage;
 	
 	/**
-	 * Index of the page whose header is disabled; setAdapter resets it to 0.
+	 * Index of the page whose header is disabled; setAdapter resets it to the initial page, which
+	 * is 0 unless one is given.
 	 */
 	private int curActivePage = 0;
+	
+	/**
+	 * Header position waiting for the scrollable strip to be laid out before it can be revealed,
+	 * or -1 when nothing is waiting. Only the latest request is kept.
+	 */
+	private int pendingHeaderScroll = -1;
+	private boolean pendingHeaderSmooth = false;
+	private ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener;
 	
 	private SetupView sv;
 	
@@ -121,18 +134,35 @@
 	}
 	
 	public void setAdapter(int inHeaderMode, FragmentActivity act, ArrayList<String> titles, ArrayList<Class<? extends Fragment>> arrFrag) {
+		setAdapter(inHeaderMode, act, titles, arrFrag, 0);
+	}
+	
+	/**
+	 * Like the four-argument form, but the pager opens directly on initialPage without sliding
+	 * through the pages before it.
+	 */
+	public void setAdapter(int inHeaderMode, FragmentActivity act, ArrayList<String> titles, ArrayList<Class<? extends Fragment>> arrFrag, int initialPage) {
 		ArrayList<Bundle> extras = new ArrayList<Bundle>();
 		// One empty Bundle per title, so extras line up with pages by index.
 		for (int i = 0; i < titles.size(); i++) {
 			extras.add(new Bundle());
 		}
-		setAdapter(inHeaderMode, act, titles, arrFrag, extras);
+		setAdapter(inHeaderMode, act, titles, arrFrag, extras, initialPage);
 	}
 	
 	public void setAdapter(int inHeaderMode, FragmentActivity act, ArrayList<String> titles, ArrayList<Class<? extends Fragment>> arrFrag, ArrayList<Bundle> extras) {
+		setAdapter(inHeaderMode, act, titles, arrFrag, extras, 0);
+	}
+	
+	/**
+	 * Builds the headers and pages and shows initialPage at once, without animation. An
+	 * initialPage below 0 or not below the page count falls back to 0.
+	 */
+	public void setAdapter(int inHeaderMode, FragmentActivity act, ArrayList<String> titles, ArrayList<Class<? extends Fragment>> arrFrag, ArrayList<Bundle> extras, int initialPage) {
 		// The page count comes from the fragment list, and titles and extras are read at every
 		// index up to it.
 		int pageNum = arrFrag.size();
+		if (initialPage < 0 || initialPage >= pageNum) initialPage = 0;
 		
 		headerMode = inHeaderMode;
 		
@@ -146,7 +176,9 @@
 			tabHeaderScroll.setVisibility(View.VISIBLE);
 		}
 		
-		curActivePage = 0;
+		curActivePage = initialPage;
+		// A reveal still waiting for the previous headers must not apply to the new ones.
+		pendingHeaderScroll = -1;
 		btn_tabHeader = new LinearLayout[pageNum];
 		
 		for (int i = 0; i < pageNum; i++) {
@@ -167,7 +199,7 @@
 			}
 			
 			btn_tabHeader[i] = tabHeader;
-			// The first page is active after setAdapter, so its header starts disabled.
+			// The initial page is active after setAdapter, so its header starts disabled.
 			if (i == curActivePage) btn_tabHeader[i].setEnabled(false);
 			
 			final int temp_pos = i;
@@ -183,6 +215,10 @@
 		
 		adp_tabPage = new TabPageAdapter(act.getSupportFragmentManager(), arrFrag, extras);
 		tabPage.setAdapter(adp_tabPage);
+		// Jump without animation. curActivePage already equals initialPage, so an onPageSelected
+		// fired here reaches the outside listener and leaves the headers alone.
+		tabPage.setCurrentItem(initialPage, false);
+		if (headerMode == HEADER_SCROLLABLE) scrollHeaderIntoView(initialPage, false);
 	}
 	
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -194,6 +230,14 @@
 	}
 	
 	public void moveToPage(int pos, boolean isCallViewPage) {
+		moveToPage(pos, isCallViewPage, true);
+	}
+	
+	/**
+	 * smoothScroll chooses between an animated slide and an immediate jump, both for the pager
+	 * when isCallViewPage is true and for the scrollable header strip.
+	 */
+	public void moveToPage(int pos, boolean isCallViewPage, boolean smoothScroll) {
 		// Moving to the current page does nothing, so repeated taps on the active tab have no
 		// effect.
 		if (pos != curActivePage) {
@@ -203,23 +247,72 @@
 			curActivePage = pos;
 			// Header taps pass true to move the pager; swipes pass false because the pager has
 			// already moved.
-			if (isCallViewPage) tabPage.setCurrentItem(pos, true);
+			if (isCallViewPage) tabPage.setCurrentItem(pos, smoothScroll);
 			btn_tabHeader[curActivePage].setEnabled(false);
 			
-			if (headerMode == HEADER_SCROLLABLE) {
-				HorizontalScrollView scroll = (HorizontalScrollView)view.findViewById(R.id.hsv);
-				Rect childBounds = new Rect();
-				tabHeaderScroll.getChildAt(pos).getHitRect(childBounds);
-				Rect scrollBounds = new Rect(scroll.getScrollX(), scroll.getScrollY(), scroll.getScrollX() + scroll.getWidth(), scroll.getScrollY() + scroll.getHeight());
-				// Scrolls only as far as needed to reveal the header: with a viewport of 0-500 and
-				// a header at 450-600, it scrolls to 100 so the right edges meet.
-				if (childBounds.left < scrollBounds.left) {
-					scroll.smoothScrollTo(childBounds.left, 0);
-				} else if (childBounds.right > scrollBounds.right) {
-					scroll.smoothScrollTo(childBounds.right - scrollBounds.width(), 0);
-				}
-			}
-		}
+			if (headerMode == HEADER_SCROLLABLE) scrollHeaderIntoView(pos, smoothScroll);
+		}
+	}
+	
+	/**
+	 * Scrolls the header strip only as far as needed to reveal the header at pos. Until the strip
+	 * and that header are laid out their bounds read as zero, so the reveal waits for the next
+	 * layout pass instead of comparing empty rectangles.
+	 */
+	private void scrollHeaderIntoView(int pos, boolean smoothScroll) {
+		HorizontalScrollView scroll = (HorizontalScrollView)view.findViewById(R.id.hsv);
+		View child = tabHeaderScroll.getChildAt(pos);
+		if (child == null) return;
+		
+		if (scroll.getWidth() == 0 || child.getWidth() == 0) {
+			pendingHeaderScroll = pos;
+			pendingHeaderSmooth = smoothScroll;
+			if (headerLayoutListener == null) {
+				headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						onHeaderLayout();
+					}
+				};
+				scroll.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
+			}
+			return;
+		}
+		
+		pendingHeaderScroll = -1;
+		Rect childBounds = new Rect();
+		child.getHitRect(childBounds);
+		Rect scrollBounds = new Rect(scroll.getScrollX(), scroll.getScrollY(), scroll.getScrollX() + scroll.getWidth(), scroll.getScrollY() + scroll.getHeight());
+		// With a viewport of 0-500 and a header at 450-600, it scrolls to 100 so the right edges
+		// meet.
+		int target;
+		if (childBounds.left < scrollBounds.left) {
+			target = childBounds.left;
+		} else if (childBounds.right > scrollBounds.right) {
+			target = childBounds.right - scrollBounds.width();
+		} else {
+			return;
+		}
+		if (smoothScroll) {
+			scroll.smoothScrollTo(target, 0);
+		} else {
+			scroll.scrollTo(target, 0);
+		}
+	}
+	
+	/**
+	 * Runs after each layout while a reveal is waiting. It keeps waiting while the bounds are
+	 * still zero, and detaches once it has revealed the header or has nothing left to do.
+	 */
+	private void onHeaderLayout() {
+		HorizontalScrollView scroll = (HorizontalScrollView)view.findViewById(R.id.hsv);
+		int pos = pendingHeaderScroll;
+		View child = (pos < 0 || headerMode != HEADER_SCROLLABLE) ? null : tabHeaderScroll.getChildAt(pos);
+		if (child != null && (scroll.getWidth() == 0 || child.getWidth() == 0)) return;
+		
+		scroll.getViewTreeObserver().removeGlobalOnLayoutListener(headerLayoutListener);
+		headerLayoutListener = null;
+		if (child != null) scrollHeaderIntoView(pos, pendingHeaderSmooth);
 	}
 	
 	public int getActivePage() {
